When the app is updated and the navigation pack on the device belongs to the previous version, the manager starts removing that pack in the background. If the user asks for the download before the removal has finished, the new fetch is sent at once and races the removal. The download can then be cut short, or the old pack can be reported as the new one. A download asked for during the removal should wait and start by itself once the removal ends, whether it succeeded or failed. It should report to whichever screen is listening at that point.

The constructor compares two stored preferences, nav_data_downloaded and nav_data_version_code, with appVersionCode(). If the pack was downloaded and the stored version code differs from the installed one, it sets forceRedownload and calls assetPackManager.removePack(PACK_NAME), with a PackRemovalSuccessListener attached to the result. Nothing else in the manager records that a removal is under way. The result is only followed on success, so a failed removal is never noticed here.

startDownload does not check for a pending removal. It resets downloadFailed, calls listen(listener) and fetches PACK_NAME at once. The dashboard creates a NavAssetManager when its screen starts and calls startDownload from the planner's download action. That makes the race easy to hit: the removal starts in the constructor, and the tap on download can come a moment later. Two opposing requests for the same pack are then in flight together. Which one lands last depends on timing. The fetch may be undone by the removal finishing after it. Or the state listener may see the pack still present and treat the outdated pack as the downloaded one.

Here is a concrete case. The preferences hold nav_data_downloaded = true and nav_data_version_code = 41, and the installed app has version code 42. Since 41 != 42, the constructor sets forceRedownload and sends removePack. If startDownload follows before that task completes, the present lines call fetch straight away. With the new lines, startDownload sees the removal in flight, keeps the listener and returns without fetching. Once the removal task reports success, the kept listener is passed to the same listen-then-fetch sequence as before. If both version codes are 42, no removal is issued and nothing is pending. startDownload then behaves exactly as it does today.

I need two pieces of instance state: a flag that a removal of the outdated pack is in flight, and the listener of a download asked for meanwhile. The constructor sets the flag through a small private method that issues removePack. That method keeps the existing PackRemovalSuccessListener first in the chain, so whatever it does, probably updating the stored preferences, still happens before the deferred download starts. After it come one success listener and one failure listener that both call a single completion method. The completion method clears the flag, takes the deferred listener if there is one and starts the fetch for it.

The fetch itself moves into a private method holding the two lines startDownload has today. The immediate path and the deferred path must behave identically. The listener must be registered before the fetch, and FetchFailureHandler must be attached to the fetch task. With one shared method, the two paths cannot drift apart later.

The code suggests another option: register the listener immediately and only hold back the fetch. I prefer not to. PackStateListener would then hear the state updates caused by the removal. What it makes of a pack going away while nobody has fetched anything still has to be checked, and it probably expects the updates of a download. Registering only when the fetch starts keeps its input the same as today.

I also considered leaving startDownload alone and just ignoring state updates during the removal. That would not stop the second request from reaching the pack manager, and the overlap of two requests is the actual fault.

A failed removal must not leave the user waiting on a download that never starts. I cannot report the failure through NavDownloadListener from here, because its methods are defined elsewhere and FetchFailureHandler is what reports errors to it. So after a failed removal the deferred fetch still starts. If it fails, the existing failure path reports it through the listener as usual. If the old pack is still there, the download at least ends in a state the screen already handles. The stored preferences are probably unchanged after a failed removal, so the next NavAssetManager will try the removal again.

listen needs one change. The dashboard reattaches a new callback through listen when it finds no packStateListener, which is true while a download is deferred and listen has not been called since. If a download is waiting, listen should replace the waiting listener with the new one. Otherwise the fetch would later report to a screen that is gone. The fetch path calls listen after clearing the deferred listener, so this replacement cannot redirect a fetch that has already started.

cancelDownload also has to drop a deferred download. Otherwise the user could cancel during the removal and still see the download begin once the removal finishes. The cancel call on the pack manager stays. When nothing is being fetched yet, it asks to cancel a download that does not exist, which I expect to be harmless.

The class comment describes the removal, so it gains a sentence saying a download asked for during the removal starts when the removal ends. The startDownload comment gains the same point. The constructor keeps setting forceRedownload exactly as before, and getPath, cleanupDownload and the static pack manager stay untouched. A caller notices two differences. startDownload can return without a registered packStateListener while a removal is under way. And a fetch can begin later, from the removal task's callback.

Edge cases. Calling startDownload twice during one removal keeps only the latest listener and still fetches once. Cancelling and then starting again during the removal leaves one deferred download. The removal finishing with no download requested only clears the flag. Task callbacks and the screen's calls both run on the main thread by default, so the two fields need no locking.

A test should check four things. First, with a stored version code that differs from the installed one, startDownload before the removal completes issues no fetch, and completing the removal issues exactly one with the listener registered. Second, a failed removal also leads to one fetch. Third, cancelDownload during the removal leads to none. Fourth, listen during the removal redirects the later fetch to the newest listener. With matching version codes, startDownload must fetch immediately, as it does now.

@@ -14,7 +14,8 @@
 /**
  * The routing graph for navigation as the asset pack "navassets" (its graph in the folder nav-gh):
  * its state, its download with a listener for progress and errors, and its removal when it was
- * downloaded for another version of the app.
+ * downloaded for another version of the app. A download asked for while that removal is under way
+ * starts once the removal has ended, so the new pack is never fetched while the outdated one goes.
  */
 public final class NavAssetManager {
     public static final String PACK_NAME = "navassets";
@@ -54,6 +55,10 @@
     public boolean forceRedownload;
     public NavDownloadListener downloadListener;
     public PackStateListener packStateListener;
+    /** Set while the pack downloaded for another version of the app is being removed. */
+    private boolean removingOutdatedPack;
+    /** The listener of a download asked for while the outdated pack was still being removed. */
+    private NavDownloadListener deferredDownload;
 
     public NavAssetManager(Context context) {
         this.context = context.getApplicationContext();
@@ -61,7 +66,29 @@
         this.assetPackManager = packManager(this.context);
         if (prefs.getBoolean("nav_data_downloaded", false) && prefs.getLong("nav_data_version_code", -1L) != appVersionCode()) {
             forceRedownload = true;
-            assetPackManager.removePack(PACK_NAME).addOnSuccessListener(new PackRemovalSuccessListener());
+            removeOutdatedPack();
+        }
+    }
+
+    /** Removes the pack downloaded for another version; a download asked for meanwhile waits for it. */
+    private void removeOutdatedPack() {
+        removingOutdatedPack = true;
+        assetPackManager.removePack(PACK_NAME)
+                .addOnSuccessListener(new PackRemovalSuccessListener())
+                .addOnSuccessListener(result -> onOutdatedPackRemovalEnded())
+                .addOnFailureListener(error -> onOutdatedPackRemovalEnded());
+    }
+
+    /**
+     * The removal of the outdated pack has ended, well or not: a download asked for meanwhile starts
+     * now. When the removal failed, the fetch's own failure handling reports to the listener.
+     */
+    private void onOutdatedPackRemovalEnded() {
+        removingOutdatedPack = false;
+        NavDownloadListener listener = deferredDownload;
+        deferredDownload = null;
+        if (listener != null) {
+            fetch(listener);
         }
     }
 
@@ -92,9 +119,20 @@
         return location == null || location.d == null ? null : new File(location.d, "nav-gh").getPath();
     }
 
-    /** Starts the download; listener hears its progress, its end and its errors. */
+    /**
+     * Starts the download; listener hears its progress, its end and its errors. While the outdated
+     * pack is still being removed the download waits, and starts once the removal has ended.
+     */
     public void startDownload(NavDownloadListener listener) {
         downloadFailed = false;
+        if (removingOutdatedPack) {
+            deferredDownload = listener;
+            return;
+        }
+        fetch(listener);
+    }
+
+    private void fetch(NavDownloadListener listener) {
         listen(listener);
         assetPackManager.fetch(Collections.singletonList(PACK_NAME)).addOnFailureListener(new FetchFailureHandler(this));
     }
@@ -102,12 +140,16 @@
     /** listener hears the download under way (one started on an earlier screen, too). */
     public void listen(NavDownloadListener listener) {
         downloadListener = listener;
+        if (deferredDownload != null) {
+            deferredDownload = listener;
+        }
         cleanupDownload();
         packStateListener = new PackStateListener(this);
         assetPackManager.registerListener(packStateListener);
     }
 
     public void cancelDownload() {
+        deferredDownload = null;
         assetPackManager.cancel(Collections.singletonList(PACK_NAME));
     }
 
